On the guest bill, the horizontal positions of the unit price and quantity columns are written out separately for the header, the single dish rows and the combo rows. The price and quantity cells themselves are also built twice. Moving a column, or changing how a price or quantity is shown, means finding every copy, and missing one prints values that no longer sit under their header. Please have the column layout and these two cells defined once and used by all of those rows. The printed bill must stay exactly as it is today.

The guest bill body is a small table, but nothing in the code says so in one place. addBody divides the paper width by 4 to get size, and the header then places 单价 at size * 2 and 数量 at size * 3. The single dish row repeats size * 2 for its price and uses size * 3 - 2 for its quantity group. The combo row writes both of those expressions out again. So the price position stands in three places, and the quantity position in three more, two of them with a small correction of 2.

The cells are duplicated along with the positions. Both rows build a "%.2f" element on field 2 labelled 单价, and both build a group made of a "%.2f" element on field 4 labelled 数量 and a "%s" element on field 5 labelled 单位. The two versions look alike, but they are not quite the same, and that is the trap for anyone who changes one and copies it over the other.

The difference is the condition. In the combo row, price, quantity and unit all take the condition argument. In the single dish row the price takes it, but quantity and unit take a literal 0, and a comment there points this out. The single dish row also leaves the price out completely when combo is true, because it is then a dish inside a combo. Whatever I share has to keep both distinctions as choices of the caller.

The cost of leaving this alone is easy to see. If someone widens the name area by shifting the price, the header and both rows have to move together. Forget the combo row and the bill still compiles and prints, only with combo prices sitting away from the 单价 heading. Nothing in these lines ties the three together except the fact that they all multiply the same size.

I therefore name the table once. COLUMN_COUNT is 4, PRICE_COLUMN is 2 and NUM_COLUMN is 3, counted from 0, and NUM_VALUE_SHIFT is the 2 by which quantity values start left of their header. Three helpers sit on top of these. newBillColumnParams turns a left offset into layout params, addBillPriceValue adds the price cell to a row, and addBillNumValue adds the quantity and unit group. The header uses the constants and newBillColumnParams directly, since its cells are plain labels in normalFont and not bound fields.

A smaller step would be to introduce only the constants and leave the cells where they are. That would cure the positions but keep two copies of the field numbers, formats and labels, which are just as easy to let drift apart. A larger step would be one method that builds an entire row for both kinds of dish. I decide against that, because the combo row goes on to nest its group model, while the single dish row follows with a remark line and drops its price inside a combo. A shared row method would need several flags to cover those cases, and it would be harder to read than the two rows are now.

The condition stays a parameter of both cell helpers. The single dish row passes condition for the price and 0 for the quantity, and I keep the comment about the 0 right above that call, because the call is now the only place where the choice shows. The combo row passes its condition to both. The check on combo also stays in the single dish row around the price call, so the helper never has to know why a row might have no price.

I also look at whether the shift of 2 should simply go, so that values start exactly under the header. That would move every quantity on the bill, and these lines give no reason to think the offset is a mistake; the comment beside it describes it openly with numbers. Giving it a name keeps the result and makes it a single thing to change if somebody later wants it gone. The explanation with 286 and 288 moves to the helper, where the subtraction now takes place.

Taking a width of 384 as an example, size is 96. Under the present lines the price header gets a left margin of 192 and the quantity header 288, the price value in either kind of row gets 192, and the quantity group gets 286. Under the new lines 384 / COLUMN_COUNT is still 96, 96 * PRICE_COLUMN is 192, 96 * NUM_COLUMN is 288, and subtracting NUM_VALUE_SHIFT gives 286. Every margin comes out the same.

A width that does not divide evenly is worth a check too, because integer division could hide a difference. With 390, size is 97, so today the headers sit at 194 and 291 and the quantity values at 289. The new expressions multiply the already rounded size in the same way, so they give 194, 291 and 289 as well. Computing the positions as width * column / COLUMN_COUNT would put the price header at 195 instead, and that is why I keep size as the unit that is passed around.

The order in which things are added to a row also has to hold, since it may matter to whatever walks these groups. In both rows the price goes in before the quantity group, and inside that group the quantity goes before the unit. Calling addBillPriceValue and then addBillNumValue keeps that order, and addBillNumValue adds its two elements in the order used now. The header keeps its order, and the quantity label keeps its id 5004, because setId is still called on what line.add returns.

The helpers are private and their names follow the newBill wording already used for the food models, so nothing outside the class can come to depend on them. The program creates this builder with a plain new GuestListModel(), and the constructor is not affected. I expect no clash with an inherited method of the same name, though the compiler settles that question. The comment on the combo row model spells out size*2 and size*3-2, so I reword it to refer to the columns it shares with a single dish row; otherwise the numbers would live on in prose after leaving the code.

A useful test builds the body at a known width and compares margins. At 384 it should find 192 for the price header and for the price value in both kinds of row, 288 for the quantity header, and 286 for both quantity groups. It should also pin the conditions, with quantity and unit at 0 in a single dish row and at the caller's condition in a combo row, and it should confirm that a dish inside a combo has no price cell. The margins and conditions probably have to be read through the layout classes, so how such a test gets at them still has to be checked.

The gain is that a later change to the table becomes a local one. Moving the price means changing PRICE_COLUMN, and the header and both rows follow together. Changing the quantity format means touching addBillNumValue alone. The bill a guest receives stays the same, and the two real differences between the rows, the condition on the quantity and the missing price inside a combo, now stand out at the calls instead of being buried in two nearly identical stretches of code.

@@ -45,6 +45,26 @@
 	
 	private static final String TAG = "GuestListModel";
 	
+	/**
+	 * Number of equal columns the paper width is divided into.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Column of the unit price, counted from 0.
+	 */
+	private static final int PRICE_COLUMN = 2;
+	
+	/**
+	 * Column of the quantity and its unit, counted from 0.
+	 */
+	private static final int NUM_COLUMN = 3;
+	
+	/**
+	 * How far left of the quantity header the quantity values start.
+	 */
+	private static final int NUM_VALUE_SHIFT = 2;
+	
 	@Override
 	protected int getType() {
 		return 4;
@@ -141,7 +161,7 @@
 		// Columns sit on quarter widths. With a width of 384, size is 96, so the price header
 		// starts at 192 and the quantity header at 288. The food models get the same size, so
 		// their values line up under these headers.
-		int size = width / 4;
+		int size = width / COLUMN_COUNT;
 		
 		ViewPrintGroup line = new ViewPrintGroup((byte) 3);
 		
@@ -153,15 +173,11 @@
 
 			pe = newStringElement("单价", 0, normalFont);
 
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(size * 2, 0, 0, 0);
-
-			line.add(pe, margins);
+			line.add(pe, newBillColumnParams(size * PRICE_COLUMN));
 
 			pe = newStringElement("数量", 0, normalFont);
 
-			margins = new PrintLayoutParams().setMargins(size * 3, 0, 0, 0);
-
-			line.add(pe, margins).setId(5004);
+			line.add(pe, newBillColumnParams(size * NUM_COLUMN)).setId(5004);
 
 		}
 	
@@ -270,34 +286,14 @@
 		
 		if (!combo) {
 			
-			ViewPrintElement pe = newVarStringElement("%.2f", condition, 2, font, "单价");
-			
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(size * 2, 0, 0, 0);
-			
-			line.add(pe, margins);
-			
-		}
-		
-		
-		ViewPrintGroup num = new ViewPrintGroup();
+			addBillPriceValue(line, size, condition, font);
+			
+		}
 		
 		
 		// Quantity and unit are built with condition 0 instead of the condition argument that the
 		// name and price fields use.
-		ViewPrintElement pe = newVarStringElement("%.2f", 0, 4, font, "数量");
-		
-		
-		num.add(pe);
-		
-		pe = newVarStringElement("%s", 0, 5, font, "单位");
-		
-		num.add(pe);
-		
-		
-		// The quantity group starts 2 left of its header column: with size 96 that is 286 against
-		// the header's 288.
-		PrintLayoutParams margins = new PrintLayoutParams().setMargins(size * 3 - 2, 0, 0, 0);
-		line.add(num, margins);
+		addBillNumValue(line, size, 0, font);
 		
 		addLine(all, "备注", "%s", 9, 1, font);
 		
@@ -377,7 +373,8 @@
 	
 	/**
 	 * Builds the combo row model (type 30). It holds a "#"-prefixed combo name with its
-	 * gift/return status, a price at size*2, and quantity and unit at size*3-2. These are followed
+	 * gift/return status, and the same price and quantity columns as a single dish row, all built
+	 * with the condition argument. These are followed
 	 * by the nested combo group model, whose element carries the same condition, and a closing
 	 * virtual split.
 	 */
@@ -433,36 +430,9 @@
 		}
 		
 		
-		{
-			
-			ViewPrintElement pe = newVarStringElement("%.2f", condition, 2, font, "单价");
-			
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(size * 2, 0, 0, 0);
-			
-			line.add(pe, margins);
-			
-		}
-		
-		
-		{
-			
-			ViewPrintGroup num = new ViewPrintGroup();
-			
-			
-			ViewPrintElement pe = newVarStringElement("%.2f", condition, 4, font, "数量");
-			
-			
-			num.add(pe);
-			
-			pe = newVarStringElement("%s", condition, 5, font, "单位");
-			
-			num.add(pe);
-			
-			PrintLayoutParams margins = new PrintLayoutParams().setMargins(size * 3 - 2, 0, 0, 0);
-			
-			line.add(num, margins);
-			
-		}
+		addBillPriceValue(line, size, condition, font);
+		
+		addBillNumValue(line, size, condition, font);
 		
 		{
 			
@@ -527,6 +497,46 @@
 	private ViewPrintFont getSmallItemFont() {
 		return is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
 	}
+	
+	/**
+	 * Returns layout params that place a cell at the given left offset inside its row.
+	 */
+	private PrintLayoutParams newBillColumnParams(int left) {
+		return new PrintLayoutParams().setMargins(left, 0, 0, 0);
+	}
+	
+	/**
+	 * Adds the unit price to a dish or combo row, at the same offset as the price header.
+	 */
+	private void addBillPriceValue(ViewPrintGroup line, int size, int condition, ViewPrintFont font) {
+		
+		ViewPrintElement pe = newVarStringElement("%.2f", condition, 2, font, "单价");
+		
+		line.add(pe, newBillColumnParams(size * PRICE_COLUMN));
+		
+	}
+	
+	/**
+	 * Adds the quantity and its unit to a dish or combo row as one group. The condition applies to
+	 * both parts.
+	 */
+	private void addBillNumValue(ViewPrintGroup line, int size, int condition, ViewPrintFont font) {
+		
+		ViewPrintGroup num = new ViewPrintGroup();
+		
+		ViewPrintElement pe = newVarStringElement("%.2f", condition, 4, font, "数量");
+		
+		num.add(pe);
+		
+		pe = newVarStringElement("%s", condition, 5, font, "单位");
+		
+		num.add(pe);
+		
+		// The quantity group starts 2 left of its header column: with size 96 that is 286 against
+		// the header's 288.
+		line.add(num, newBillColumnParams(size * NUM_COLUMN - NUM_VALUE_SHIFT));
+		
+	}
 
 	/**
 	 * Builds the model for one group inside a combo (type 54). It puts the group name first,
